The badge panel grants a free draw reward for any video reward event of a badge type, even when it never asked for that video. A skipped video is ignored. A repeated event draws again. Rewards should only follow the free draw the panel is actually waiting for. A skip should cancel that pending draw so a later stray event cannot grant it.

Today a free general or senior draw sets `pendingBadge` and calls `requestVideo`, and the reward comes later. `onBadgeChanged` then runs `drawSuperIncome` for 4001 or 4002 whenever the video reward listener reports `badgeGeneral` or `badgeSenior`. Nothing but the `requestVideo` calls reads `pendingBadge`. The panel cannot tell a reward it asked for from one it did not. The skip listener has two empty branches, so skipping changes nothing either. Both cases lead to an unearned draw. In the first, a reward event arrives for a badge type this panel never requested. In the second, the same event is delivered twice and `onBadgeChanged` draws and records twice.

The field already holds the right information, so I want to use it rather than add new state. `onBadgeChanged` will return at once unless the incoming type is non-null and equals `pendingBadge`. Otherwise it clears `pendingBadge` before drawing, so each request yields at most one reward. The skip listener replaces its empty branches with one check: if the skipped type is the pending one, clear `pendingBadge`. I considered keeping one flag per badge type so that a general and a senior request could both be outstanding. A single field matches how the click handlers already use `pendingBadge`, and the video service probably plays one video at a time. I keep the single field. Its doc comment has to say that it is cleared on reward or skip. The `onBadgeChanged` doc has to say that unrequested events are ignored.

Here are two examples. First, the user taps a free general draw and `pendingBadge` becomes `badgeGeneral`. A reward event for `badgeGeneral` then arrives. Today `drawSuperIncome(4001)` runs and `recordGeneral(1, ...)` is called. With the change, the same happens and `pendingBadge` becomes null. If the same event is delivered again, today it draws a second time, and with the change it is ignored. Second, the user taps a free senior draw and then skips the video, so `pendingBadge` is cleared. A `badgeSenior` reward event that arrives after that no longer reaches `drawSuperIncome(4002)`, though today it does.

There is one edge case. If the user starts a free general draw and then a free senior draw before the first video finishes, only the senior reward is honoured. This can only happen if two videos can overlap, which is probably not the case. Paid draws and the ten-draw never touch `pendingBadge`, and the overlay `begin`/`end` calls are not involved. Detaching the panel removes its listeners. `pendingBadge` is a plain field, so a request made before a re-attach is still honoured after it.

A test should pin down four behaviours. A reward event without a preceding free draw produces no dialog and no record. A free draw followed by one reward event produces exactly one draw. A second identical event does nothing. A skip followed by a reward event does nothing. `ShopIncomeEventTest` taps this panel. I still have to check that it taps the free draw before it fires the video reward, because an event it fires without a tap would now be ignored.

@@ -43,7 +43,8 @@
     private MainScene eventDispatcher;
     private ShopModel controller;
     /**
-     * Holds the badge type passed to the most recent video request from a free draw.
+     * Holds the badge type passed to the most recent video request from a free draw. It is cleared
+     * when that video's reward is granted or the video is skipped, and null when nothing is waiting.
      */
     private RewardType pendingBadge;
 
@@ -152,19 +153,27 @@
         });
 
         armyManager.addVideoSkipListener(this, (badgeType) -> {
-            if (RewardType.badgeGeneral == badgeType) {
-
-            } else if (RewardType.badgeSenior == badgeType) {
-
+            // A skipped video cancels the free draw waiting for it, so a later reward event for
+            // the same badge type grants nothing.
+            if (badgeType != null && badgeType == pendingBadge) {
+                pendingBadge = null;
             }
         });
     }
 
     /**
-     * Called when a video reward event arrives. It draws with drawSuperIncome and records the draw
-     * with 1, where the paid path records 2. A dialog opens only if the draw produced rewards.
+     * Called when a video reward event arrives. Only the badge type of the free draw this panel is
+     * waiting for is granted, once; any other or repeated event is ignored. It draws with
+     * drawSuperIncome and records the draw with 1, where the paid path records 2. A dialog opens
+     * only if the draw produced rewards.
      */
     private void onBadgeChanged(RewardType badgeType) {
+        if (badgeType == null || badgeType != pendingBadge) {
+            return;
+        }
+        // Cleared before drawing so the same request cannot be rewarded twice.
+        pendingBadge = null;
+
         if (RewardType.badgeGeneral == badgeType) {
             ShopController.DrawResult result = lotteryData.drawSuperIncome(4001);
             armyManager.root.overlay.recordGeneral(1, result.buffId);
